Pencil2 accepts a reference bitmap through setReferenceBitmap, but the method is empty. The bitmap is thrown away and the native engine never receives it, even though the engine declares a native entry point for exactly this. Callers get no error and no way to tell it was ignored.

The pen should forward the reference bitmap to native code. It should report a native rejection the same way setBitmap does. It should keep the reference so callers can read it back, and it should forget it on unload. Passing null should remain harmless and never throw.

Today the interface method setReferenceBitmap in this class has an empty body. Whatever bitmap a caller passes is dropped on the floor. Yet the class declares native_setReferenceBitmap in both its int-handle and long-handle forms, next to every other native function it actually uses. No private Native_* helper routes to it, and no public method reaches it. So the native engine has a setter that Java never calls, and the Java setter has no effect at all. Anyone configuring the pen with a reference image gets a pen that behaves as if none had been supplied, and nothing tells them so.

The fix is to let setReferenceBitmap do what its name promises: hand the bitmap to the native engine through the same int/long dispatch every other call uses. The class is built around one pattern. The public methods never touch pointer width. Each native function reached from a public method gets a private Native_* helper that picks the overload from mIs64, casting the handle to int on the 32-bit path. A new Native_setReferenceBitmap helper follows that pattern exactly, placed beside Native_setProperty and Native_setScreenResolution. The public method then calls only the helper. I don't want to call native_setReferenceBitmap directly from the public method with an inline mIs64 check. That would be the only public method in the class that deals with handle width, and the header comment explicitly promises that never happens.

For behaviour, the closest model is setBitmap, the other bitmap setter. It stores the bitmap in mBitmap first, even when null. It calls native code only for a non-null bitmap. On a false native result it throws through SpenError.ThrowUncheckedException(SpenError.getError(), toString()). Most other setters in the file (setColor, setSize, setCurveEnabled, setScreenResolution, setAdvancedSetting) turn a false result into that same unchecked exception. setProperty and getProperty are the exceptions that discard the result, and I don't want the silence of those two here. A rejected reference image is exactly the kind of failure a caller needs to hear about, and the rest of the class already treats a false from a setter as an error.

Storing the reference on the Java side matters for two reasons. First, there is currently no way for a caller to find out what reference the pen holds. getBitmap already returns mBitmap for the target bitmap, so a matching accessor for the reference fits the class. Second, holding a Java reference keeps the Bitmap object reachable for as long as the pen claims to use it, rather than leaving native code as the only holder of a handle to it. So I add a private mReferenceBitmap field next to mBitmap, plus a public getReferenceBitmap placed right after getBitmap. The interface evidently does not declare such a getter: the class implements SpenPenInterface without defining one and still compiles. So the new getter carries no @Override and is simply an extra public method on this class.

The null case needs a deliberate decision. setBitmap stores null and skips the native call, so passing null never throws. I mirror that. setReferenceBitmap(null) sets mReferenceBitmap to null, does not call native_setReferenceBitmap, and returns quietly. The alternative is to forward null to native code so it clears its own copy. Nothing in this class tells me how the native side handles a null bitmap argument. setBitmap, which has had the chance, consistently avoids sending one. I would rather keep the two setters symmetric than introduce the first null bitmap handed across the boundary. The consequence is that null only clears the Java-side record, just as it does for the target bitmap. I state that plainly in the comment.

The ordering of assignment and check also follows setBitmap. The field is updated before the native call, so when the native side rejects the bitmap and the exception is thrown, getReferenceBitmap returns the rejected bitmap. That matches the existing comment in setBitmap about getBitmap returning the bitmap the native side rejected. I keep the same ordering so the two pairs behave the same, and I note it at the throw site. I could assign only after success. Then the two setters would diverge, and anyone who has learned one would be surprised by the other.

onUnload currently sets mBitmap to null and then calls Native_onUnload. The reference bitmap should go with it. After unload, a pen holding on to an old reference image would keep it alive for no reason, and getReferenceBitmap would report stale state. I clear mReferenceBitmap right after mBitmap, before the native unload call. The existing comment about draw and redrawPen becoming no-ops stays true, since the draw path still checks mBitmap alone. I add a short comment that the reference is forgotten until setReferenceBitmap is called again.

I am deliberately not changing draw or redrawPen. They guard on mBitmap, drop it when recycled, and do the pixel write on mutable bitmaps. One option is to add a similar recycled check for the reference bitmap there. But forgetting a recycled reference on the Java side would not retract it from native code, because we never send null. The check would only make the Java-side record disagree with the native state in a new way. Keeping the draw path untouched means existing drawing behaves exactly as before whether or not a reference is set.

The header comment currently says the only Java-side state besides the handle is the target bitmap. That stops being true, so I rewrite that passage. It should describe two bitmaps: the target bitmap with its existing lifecycle, and the reference bitmap that setReferenceBitmap stores and forwards and onUnload drops. The sentence about most setters throwing from SpenError stays, and it now covers the new setter too.

As an example, take a non-null, unrecycled Bitmap ref passed to setReferenceBitmap on a 64-bit process. Today nothing happens: no native call, no stored value, no exception. Afterwards, mReferenceBitmap becomes ref and native_setReferenceBitmap(nativePencil2, ref) is called with the long handle. If that returns true, the method returns and getReferenceBitmap returns ref. If it returns false, the unchecked exception from SpenError is thrown and getReferenceBitmap still returns ref. On a 32-bit process the same thing happens with (int) nativePencil2. That narrowing is lossless there because the handle came from native_init as an int.

As a second example, take setReferenceBitmap(ref) followed by onUnload. Today both calls leave no trace of ref anywhere in the object. Afterwards, getReferenceBitmap returns ref between the two calls and null after onUnload. setReferenceBitmap(null) at any point leaves the field null and makes no native call. Before the change it was equally silent, so a caller that passes null today sees no difference.

Callers elsewhere in the program pick this pen by checking whether a pen info name contains "Pencil2". That depends only on the class name, which stays the same. All existing public signatures stay intact, and the new getter is purely additive. Only callers who already pass a non-null reference bitmap will notice the change: their bitmap now reaches native code, and a native rejection now raises an exception where it was silently ignored before. That is the intended difference.

Tests should pin down the following. A successful setReferenceBitmap makes getReferenceBitmap return the same instance. A false native result throws and still leaves the field set. A null argument never throws and leaves the getter null. onUnload clears both getBitmap and getReferenceBitmap. A further case should confirm that drawing with only a target bitmap set behaves as before whether or not a reference bitmap was supplied.

@@ -3,9 +3,11 @@
  * and drawing call to native code through an opaque handle created once in the constructor. Each
  * native function comes in an int-handle and a long-handle form, and the private Native_* helpers
  * pick one from a flag fixed at construction, so public methods never deal with pointer width. The
- * only Java-side state besides the handle is the target bitmap: setBitmap stores it and hands it
- * to native code, onUnload drops it, and draw and redrawPen do nothing while it is absent. Most
- * setters turn a false native result into an unchecked exception built from SpenError.
+ * only Java-side state besides the handle is two bitmaps. The target bitmap: setBitmap stores it
+ * and hands it to native code, onUnload drops it, and draw and redrawPen do nothing while it is
+ * absent. The reference bitmap: setReferenceBitmap stores it and hands it to native code, and
+ * onUnload drops it as well. Most setters turn a false native result into an unchecked exception
+ * built from SpenError.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -29,6 +31,12 @@
      * code, and it is reset to null on unload or when found recycled.
      */
     private Bitmap mBitmap;
+    /**
+     * Reference bitmap last passed to setReferenceBitmap; null when none has been set, after a
+     * null was passed, or after unload. Holding it here keeps the bitmap reachable from Java for
+     * as long as the pen reports it as its reference.
+     */
+    private Bitmap mReferenceBitmap;
     /**
      * Opaque native handle from native_init or native_init_64, assigned once in the constructor;
      * on the 32-bit path it holds an int widened to long, so the sign is kept (an int of -5 is
@@ -276,6 +284,10 @@
         return this.mIs64 ? native_setProperty(handle, bundle) : native_setProperty((int) handle, bundle);
     }
 
+    private boolean Native_setReferenceBitmap(long handle, Bitmap bt) {
+        return this.mIs64 ? native_setReferenceBitmap(handle, bt) : native_setReferenceBitmap((int) handle, bt);
+    }
+
     private boolean Native_setScreenResolution(long handle, int widthPixel, int heightPixel) {
         return this.mIs64 ? native_setScreenResolution(handle, widthPixel, heightPixel) : native_setScreenResolution((int) handle, widthPixel, heightPixel);
     }
@@ -295,6 +307,9 @@
         // Clearing the reference first makes draw and redrawPen no-ops until setBitmap supplies a
         // new bitmap.
         this.mBitmap = null;
+        // The reference bitmap is forgotten too; getReferenceBitmap returns null until
+        // setReferenceBitmap is called again.
+        this.mReferenceBitmap = null;
         Native_onUnload(this.nativePencil2);
     }
 
@@ -405,6 +420,14 @@
         return this.mBitmap;
     }
 
+    /**
+     * Returns the reference bitmap last passed to setReferenceBitmap, or null if none was set,
+     * null was passed, or the pen was unloaded since. This is the Java-side reference only.
+     */
+    public Bitmap getReferenceBitmap() {
+        return this.mReferenceBitmap;
+    }
+
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public int getColor() {
         return Native_getColor(this.nativePencil2);
@@ -476,6 +499,14 @@
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void setReferenceBitmap(Bitmap bitmap) {
+        // Mirrors setBitmap: stored even when null, and a null bitmap only clears the Java-side
+        // reference and skips the native call, so it never throws.
+        this.mReferenceBitmap = bitmap;
+        if (this.mReferenceBitmap != null && !Native_setReferenceBitmap(this.nativePencil2, this.mReferenceBitmap)) {
+            // As with setBitmap, the field is already updated when this throws, so
+            // getReferenceBitmap returns the bitmap the native side rejected.
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
     }
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
